On the label list, pulling for more after the last page keeps asking the server for further pages that do not exist. Each pull sends another request that brings back nothing, and the user is never told that the list is complete, so it looks as if loading is broken. Once a later page comes back empty, show a short message in Chinese saying there are no more labels, and repeat it on further pulls without contacting the server. If the first page is already empty, further pulls should send nothing and stay silent. Picking a project must make loading work afresh.

In OnMore the only thing that holds back a request is the loading flag. Whenever nothing is in flight, the page number goes up and getData runs. Nothing records that an earlier reply was empty, so the screen cannot tell a list with more to fetch from one already shown in full. In relevanceList the empty branch acts only when page equals 1: it clears the adapter and shows the empty view. For any later page it does nothing at all, and that silence is what the user sees.

Take a project whose page 1 and page 2 have labels and whose page 3 is empty. Today the pull that raises page to 3 gets an empty list, 1==page is false, and nothing visible happens. The next pull raises page to 4, the one after that to 5, and each costs a request. With the change, the reply for page 3 marks the end and shows the hint. The next pull finds the mark, repeats the hint, leaves page at 3 and sends nothing.

The mark has to be set from the reply, and the empty branch of relevanceList is the right spot, since it already decides what an empty page means. The tempting alternative is to call a page final when it holds fewer items than were asked for, which would save one request per list. That rests on the server always filling its pages, and I cannot be sure of that; a short page in the middle would then hide the remaining labels for good. An empty page is the plainer signal. The branch also takes a missing content list, and I keep treating it like an empty one, as the code does now.

An empty first page needs slightly different handling. The empty view is already up, so a toast on top of it would say the same thing twice. I still set the mark there, because asking for page 2 after an empty page 1 is just as pointless, but OnMore shows the hint only when page is above 1. With page at 1 and the mark set, a pull is silent and sends nothing, where today it would raise page to 2 and call getData.

The mark belongs to one project's list, so it must be dropped when another project is picked. That happens beside page=1 in the result handler, before getData runs. If it were left standing, a new project with several pages would load its first one and then refuse every pull. A late empty reply for the previous project could in theory set the mark again, but older requests are probably discarded by their sequence number before they get to relevanceList; that is worth confirming.

For the message I use a platform Toast, which leaves the adapter and the list layout alone. People tend to pull several times in a row at the bottom, and a fresh Toast for each pull would queue up and linger after they stop. Keeping one instance in a field and showing it again avoids that pile. It is created only when the end is first reached, so a list that never runs out pays nothing.

The load-more state is still cleared after every pull, including the ones that now send nothing, because that call follows the whole condition. The order of the two checks does not matter much: once the mark is set, OnMore starts no request, and picking a project resets the mark before it loads. One neighbouring weakness stays as it is: if page 1 fails outright, the next pull probably asks for page 2, and an empty answer would then show the hint over an empty list. That is a matter of retrying the first page and deserves its own treatment.

A test should feed a filled page 1 and an empty page 2, then pull again and check that no further request goes out, that page stays at 2 and that the hint appears. A second case should start with an empty page 1 and expect neither a request nor a hint on the next pull. A third should reach the end, pick another project and verify that a pull after its first page asks for page 2.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,16 @@
      * between. Dropped callbacks never clear it, but the newer request's own callback does.
      */
     private boolean loading = false;
+    /**
+     * True once a page of the current project came back empty, so OnMore sends no further
+     * requests. Picking a project sets it back to false.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The one hint shown at the end of the list. It is created on first use and shown again after
+     * that, so repeated pulls do not queue up several toasts.
+     */
+    private Toast endToast;
     private String projectName;
     private String projectId;
     /**
@@ -148,7 +159,13 @@
                 // The page number goes up before the request, so page 2 is fetched after the first
                 // load. A failed request rolls it back, so the next pull asks for that page again.
                 // A pull while a request is still in flight is ignored.
-                if(!loading) {
+                // After the end of the list nothing is requested and the page number stays. The
+                // hint is left out when page 1 was empty, as the empty view already says so.
+                if(reachedEnd) {
+                    if(page>1) {
+                        showEndHint();
+                    }
+                }else if(!loading) {
                     page++;
                     getData();
                 }
@@ -313,13 +330,27 @@
             relevanceAdapter.setProjectId(projectId);
             relevanceAdapter.addItemList(contentViews);
         }else{
+            // Nothing is expected after an empty page, whichever page it is.
+            reachedEnd=true;
             // An empty reply for page 1 clears the list and shows the empty view. An empty later
-            // page leaves the list as it is.
+            // page leaves the list as it is and tells the user that it is complete.
             if(1==page) {
                 relevanceAdapter.setItemList(null);
                 noMsgView.setVisibility(View.VISIBLE);
-            }
-        }
+            }else{
+                showEndHint();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list has no more labels to load.
+     */
+    private void showEndHint(){
+        if(endToast==null){
+            endToast=Toast.makeText(this,"没有更多标签了",Toast.LENGTH_SHORT);
+        }
+        endToast.show();
     }
 
     /**
@@ -382,6 +413,8 @@
                         // A new project restarts at page 1 and empties the adapter before getData,
                         // so relevanceList appends to an empty list.
                         page=1;
+                        // The end found for the previous project does not apply to this one.
+                        reachedEnd=false;
                         if(relevanceAdapter!=null){
                             relevanceAdapter.clearData();
                         }
